The coupon pages only reload when the user pulls them. Pages are cached and kept for the pager's whole lifetime. So when the screen that hosts them changes a coupon, the lists keep showing stale data until someone pulls each page by hand. Examples are a coupon being used, which moves it from the unused list to the used list, or a new coupon being claimed.

The host screen needs a way to ask for a fresh load of one filter page, or of every page built so far. Requests for pages that don't exist yet should be harmless. A page that is already loading from a pull should be left to finish that load.

Today the pager adapter builds each of its three pages the first time instantiateItem asks for it. It keeps the view in views and the PullToRefreshListView in listViews, keyed by position. destroyItem only removes the view from the container, so a page that scrolls back into range is reattached with the same list and the same MyCouponListAdapter. The only path to reload a page is the OnRefreshListener2 that initItem installs. A pull down calls adapter.refreshDown(plv) and a pull up calls adapter.refreshUp(plv).

The caching is the right choice for scroll state, but it means nothing outside a user gesture can ever reload a page. The host activity creates the pager adapter with new MyCouponFilterViewPagerAdapter(this) and has no handle on the per-page adapters. Those adapters are created inside instantiateItem and only survive as the list's adapter and as a parameter captured by the anonymous listener. If the activity redeems or receives a coupon, its only options are to rebuild the whole pager adapter, losing every page's state, or to leave the lists out of date.

The fix I want is two public methods on this adapter. One refreshes a single filter page by position, and one refreshes every page that exists. Both do exactly what a pull down does, by calling refreshDown on that page's coupon adapter with that page's list. This reuses the one reload path the pages already trust. Whatever refreshDown does with the list's refreshing state and its page counter stays in one place.

To do that I need the adapters to outlive instantiateItem. I will add a third map, adapters, keyed by position like the other two. It is created in the constructor and filled in the same branch that fills views and listViews. I type it as BaseListViewAdapter<Coupon>, the type the local already has. refreshDown(plv) is already called on that adapter, so calling it from a new method needs nothing new from the adapter class.

I considered driving the reload through the list itself, by asking the PullToRefreshListView to start refreshing so the existing listener fires. With Mode.BOTH, which direction the listener routes to probably depends on the list's current mode after the last gesture. After a pull up, that could send a programmatic refresh into refreshUp and append instead of reload. Calling refreshDown directly avoids that ambiguity. It also keeps the new methods independent of the widget's internal state machine.

Several cases need care. A position outside the pager's range should do nothing rather than look up a missing key. A page that is in range but has not been built yet also needs no work. The view pager normally builds only the current page and its neighbours, so the used-coupon page at position 2 may not exist while the user is on position 0. When it is built later, MyCouponListAdapter starts its first load in its constructor, so that page comes up fresh anyway.

The last case is a page whose list is already refreshing because the user is mid-pull. Firing a second refreshDown on top of it could interleave two responses into one list. So I skip the page when plv.isRefreshing() is true. The refresh method returns a boolean so the caller can tell whether a reload was actually started. That is false for out-of-range, unbuilt or busy pages, and true otherwise.

The range check needs the page count, which today is a bare 3 inside getCount. The refresh-all loop needs it too. I will lift it into a private constant, PAGE_COUNT, and have getCount return it. That way the pager size, the range check and the loop cannot drift apart. getCount still returns 3, and the comment there about matching the filter branches in MyCouponListAdapter.request still holds. The class header comment should also mention that pages can be reloaded on request, not only by pull gestures.

Nothing that callers do today changes. The constructor keeps its signature. instantiateItem, destroyItem, isViewFromObject and getCount behave as before. The activity's existing construction line compiles unchanged. The pull listeners still call refreshDown and refreshUp exactly as now.

Here are two examples, first under the present code. Say the user is on the unused page at position 0 and the activity marks a coupon as used. Page 0 keeps listing that coupon and page 1, already built as a neighbour, shows its old contents. The only remedy is a manual pull on each. Under the new code, refreshPage(0) finds the cached list and adapter, sees no pull in progress, calls refreshDown and returns true. refreshAll() does the same for pages 0 and 1. For position 2 it finds no cached list and moves on, and that page loads fresh when first built. A call of refreshPage(3) returns false without touching any map.

A test should check several things. Refreshing a built page invokes refreshDown once with that page's list. Refreshing an unbuilt or out-of-range position returns false and triggers nothing. A page whose list reports isRefreshing is skipped. refreshAll covers exactly the built pages. getCount should still report 3.

@@ -3,7 +3,9 @@
  * MyCouponListAdapter whose type is the page position: 0 for unused, unexpired coupons, 1 for
  * expired and 2 for used ones. Pages are built on first request and cached by position, and
  * destroyItem only detaches them, so a page that comes back into range reuses its view and
- * adapter. Pull gestures forward to the adapter's refreshDown and refreshUp.
+ * adapter. Pull gestures forward to the adapter's refreshDown and refreshUp. The host can also
+ * ask for a page, or every page built so far, to reload through refreshPage and refreshAll, for
+ * example after a coupon changes state and moves between lists.
  */
 package com.caldevo.adapter.me;
 
@@ -27,13 +29,18 @@
 
 public class MyCouponFilterViewPagerAdapter extends MPagerAdapter {
 
+    /** Number of coupon filter pages: unused, expired and used. */
+    private static final int PAGE_COUNT = 3;
+
     public Activity mContext;
     private Map<Integer,View> views;
     private Map<Integer,PullToRefreshListView> listViews;
+    private Map<Integer,BaseListViewAdapter<Coupon>> adapters;
     public MyCouponFilterViewPagerAdapter(Activity context){
         this.mContext = context;
         views = new HashMap<>();
         listViews = new HashMap<>();
+        adapters = new HashMap<>();
     }
 
     @Override
@@ -52,6 +59,7 @@
             plv.setEmptyView(textView);
             views.put(position,view);
             listViews.put(position,plv);
+            adapters.put(position,adapter);
             initItem(position,plv,adapter);
             initRefreshListView(mContext,plv);
         }
@@ -79,6 +87,37 @@
         plv.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the page at the given position from its first page of data, as a pull down would.
+     * Returns false when the position is out of range, when the page has not been built yet (it
+     * loads on its own once it is) or when a pull on it is still in progress.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        PullToRefreshListView plv = listViews.get(position);
+        BaseListViewAdapter<Coupon> adapter = adapters.get(position);
+        if (plv == null || adapter == null) {
+            return false;
+        }
+        if (plv.isRefreshing()) {
+            return false;
+        }
+        adapter.refreshDown(plv);
+        return true;
+    }
+
+    /**
+     * Reloads every page that has been built so far. Pages not built yet are skipped, since they
+     * request fresh data when they are first created.
+     */
+    public void refreshAll() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshPage(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -93,6 +132,6 @@
     public int getCount() {
         // Stays in step with the filter branches in MyCouponListAdapter.request, where a position
         // beyond 1 takes the used-coupon branch.
-        return 3;
+        return PAGE_COUNT;
     }
 }
